Printing a throwable to a string always writes every frame of every throwable in the chain. Deep framework traces, especially with nested causes, become very long log entries, even though the class can already truncate frame arrays. I want a way to turn a throwable into text with a limit on the number of frames shown for the exception, each cause and each suppressed exception. Dropped frames should be reported with a count of how many were left out. The existing single-argument call must give exactly the same text as today, including the empty result for UnknownHostException chains.

Today `stackTraceToString(Throwable t)` returns an empty string for null or for a cause chain containing an UnknownHostException. Otherwise it hands the throwable to `printStackTrace` on a PrintWriter over a StringWriter, flushes it and returns the buffer. The JDK printer has no depth control, so a trace hundreds of frames deep produces hundreds of lines. Every "Caused by:" section adds its own frames, and suppressed exceptions add more. The class already has `truncate(trace, maxDepth)` for frame arrays, but nothing applies it when a whole throwable is rendered, so a caller who wants a short textual trace has no help here.

I want a two-argument form, `stackTraceToString(Throwable t, int maxDepth)`, with the same meaning of maxDepth that `truncate` documents: zero or less means no limit. The one-argument method becomes a thin delegate that passes 0. When the limit is off, the new method takes the old path unchanged: the null check, the UnknownHostException walk over the cause chain, then `printStackTrace` and `flush`. So the existing output stays byte for byte the same. Only a positive maxDepth switches to a formatter of my own.

I could get the same effect by calling `setStackTrace` on each throwable with a truncated array and then printing normally. That mutates the caller's exception objects, which may still be rethrown or logged elsewhere, so I reject it. I also don't want to post-process the printed text by counting lines, because that depends on the JDK's layout and cannot tell an "at" line from a wrapped message line. Walking the throwable graph myself and printing each element is direct, and it reuses `truncate` for the cut.

The formatter, a private `printTruncated`, copies the JDK's layout closely enough that the text reads the same. It prints the throwable's `toString()` after a caption and an indentation prefix. Each kept frame goes on its own line as prefix plus "\tat " plus the element, and then one "\t... N more" line when N frames were dropped. Suppressed exceptions are printed next with the caption "Suppressed: " and one more tab of prefix. The cause follows with "Caused by: " at the same prefix. The ellipsis line means something different here than in the JDK. The JDK elides frames a cause shares with its enclosing trace. I elide frames past the depth limit and count them by subtracting the kept length from the full length. The text reads naturally either way, but I should say plainly in the javadoc what the count means.

Cycles need handling. A custom `getCause` or suppressed lists can refer back to a throwable already printed, and a naive recursion would never end. The JDK guards against this with an identity set, and I do the same. A `Set<Throwable>` is built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, so throwables that override equals cannot fool it. A second visit prints a "[CIRCULAR REFERENCE: ...]" line and stops. That needs imports of Collections, IdentityHashMap and Set from java.util. The existing UnknownHostException loop runs before any printing and I leave it as it is. It only follows `getCause`, so the comment above it stays accurate.

Here is an example. Take an IllegalStateException with 10 frames whose cause is an IOException with 6 frames, and maxDepth 4. The new method gives the exception line, four "\tat" lines and "\t... 6 more". Then "Caused by: java.io.IOException..." follows with four "\tat" lines and "\t... 2 more", twelve lines in all. With maxDepth 0, or through the one-argument method, the result is whatever `printStackTrace` writes today, with all 10 top frames and the cause's frames as the JDK renders them. If the cause were an UnknownHostException, both forms would return "" as before, because that check runs ahead of the branch.

There are edge cases. A throwable with an empty stack trace prints just its header line, since `truncate` on a zero-length array gives a zero-length array and the omitted count is 0, so no ellipsis line appears. A maxDepth larger than the trace keeps everything and also prints no ellipsis, because `truncate` takes `Math.min(maxDepth, i)`. Suppressed exceptions of suppressed exceptions nest with a growing tab prefix, because the prefix is passed down and extended by one tab per level. `getSuppressed` needs Java 7 or a comparable Android level, which is safe for a library that already depends on XLog.

Nothing else in the class has to change. `truncate`, `trimFrames`, `filterAndTruncate` and `packagePrefix` keep their signatures and behaviour. The new overload takes an int as its second parameter, so a one-argument call cannot become ambiguous. I deliberately don't apply `trimFrames` inside the new method. Trimming logger frames matters for the call site of a log statement, not for an exception's own trace, and mixing the two would surprise callers.

Tests should pin down several things. The one-argument form must equal the `printStackTrace` text for a chained exception. maxDepth 0 and negative values must match it too. A positive limit must give exactly maxDepth "at" lines per throwable, followed by the right "... N more" count. A trace no longer than the limit must produce no ellipsis line. Suppressed exceptions must appear indented with the "Suppressed: " caption. A cycle built through suppressed exceptions must end with the circular-reference line instead of overflowing the stack, and an UnknownHostException cause must still yield "".

@@ -5,6 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StackTraces {
     /**
@@ -56,6 +59,16 @@
     }
 
     public static String stackTraceToString(Throwable t) {
+        return stackTraceToString(t, 0);
+    }
+
+    /**
+     * Like {@link #stackTraceToString(Throwable)}, but each throwable in the chain, including
+     * causes and suppressed exceptions, prints at most maxDepth frames. Frames past the limit are
+     * reported as "... N more", where N counts the frames left out. A maxDepth of zero or less
+     * means no limit and gives exactly the text of {@link Throwable#printStackTrace()}.
+     */
+    public static String stackTraceToString(Throwable t, int maxDepth) {
         if (t == null) {
             return "";
         }
@@ -70,9 +83,41 @@
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        t.printStackTrace(pw);
+        if (maxDepth > 0) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printTruncated(pw, t, maxDepth, "", "", seen);
+        } else {
+            t.printStackTrace(pw);
+        }
         // Flushed before the buffer is read, so no printed text is left behind in the writer.
         pw.flush();
         return sw.toString();
     }
+
+    // Prints one throwable with at most maxDepth frames, then its suppressed exceptions and its
+    // cause. The identity set stops reference cycles from recursing forever.
+    private static void printTruncated(PrintWriter pw, Throwable t, int maxDepth, String caption,
+                                       String prefix, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            pw.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
+        pw.println(prefix + caption + t);
+        StackTraceElement[] trace = t.getStackTrace();
+        StackTraceElement[] shown = truncate(trace, maxDepth);
+        for (StackTraceElement element : shown) {
+            pw.println(prefix + "\tat " + element);
+        }
+        int omitted = trace.length - shown.length;
+        if (omitted > 0) {
+            pw.println(prefix + "\t... " + omitted + " more");
+        }
+        for (Throwable suppressed : t.getSuppressed()) {
+            printTruncated(pw, suppressed, maxDepth, "Suppressed: ", prefix + "\t", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            printTruncated(pw, cause, maxDepth, "Caused by: ", prefix, seen);
+        }
+    }
 }
